Clean up how SearchFileAdapter tells its load-more footer from the file rows. Today the footer's position is worked out separately in the item count, the view type check and the load-state refresh. The view types are bare 0 and 1 that getItemViewType and onCreateViewHolder must agree on, and both kinds of view holder repeat the same inflation code. State each of these facts once, with readable names, so that a later layout change cannot leave the places out of step. Positions, view type values, created holders and the public methods must behave exactly as they do now.

The adapter shows one row per entry in items, followed by a single footer. That rule is currently written three times in three forms. getItemCount returns items.size + 1, getItemViewType tests position + 1 == itemCount, and setLoadState calls notifyItemChanged(items.size). All three agree today, but a reader has to do the arithmetic to see it, and the comments spell out worked examples mainly because the expressions do not explain themselves.

The view types have a similar problem. getItemViewType returns a literal 0 or 1, and onCreateViewHolder compares its second parameter with a literal 0. That parameter is called pos, although it receives a view type, so the KDoc has to correct the name. The file branch of onCreateViewHolder also ends with another literal 1, the second constructor argument of FileItemViewHolder, which is easy to mistake for the file view type. Each branch then repeats the LayoutInflater.from(parent.context) lookup, spread over several lines.

I want one definition of where the footer is, and names for the two view types. A private footerPosition property with a getter returning items.size covers the first. It has to be a getter and not a stored value, because items is a mutable list and a value computed at construction would stay at 0. getItemCount becomes footerPosition + 1, which says directly that the footer is the last position. The view type check becomes position == footerPosition, and setLoadState notifies footerPosition.

For the view types I use two private constants, VIEW_TYPE_FOOTER and VIEW_TYPE_FILE, and keep their values at 0 and 1. getItemViewType is public, so its results should not move even if nothing else depends on the numbers. An enum would be heavier, since RecyclerView works with Int view types and I would have to convert in both directions. The 1 passed to FileItemViewHolder stays a plain literal. It goes to that class's constructor, nothing here ties it to the view type, and replacing it with VIEW_TYPE_FILE would invent a link between two values that merely happen to be equal.

In onCreateViewHolder I look up the inflater once before the branch. Both branches already make the same lookup from the same parent, so exactly one lookup still happens per created holder, and both inflate calls keep parent and false as their remaining arguments. I also rename pos to viewType, the name the RecyclerView base method uses. Positional calls are unaffected; only a call passing pos by name would notice, and that is improbable for a method that RecyclerView itself invokes.

With 3 rows, the present check at position 3 compares 3 + 1 with an itemCount of 4 and returns 0, while position 2 compares 3 with 4 and returns 1. Under the new check, footerPosition is 3, so position 3 gives VIEW_TYPE_FOOTER, which is 0, and position 2 gives VIEW_TYPE_FILE, which is 1. The item count is 4 both ways. With 5 rows, setLoadState notifies position 5 before and after.

The empty list is the edge case that matters most, because the search view model sets a loading state on the adapter and also passes it an empty result list. With no rows, items.size is 0, so the count is 1, position 0 is the footer, and setLoadState notifies position 0. The new expressions give the same three answers. Since footerPosition reads the list on every access, it is also right immediately after rows are replaced or another page is added, with nothing to keep in sync.

A test should pin getItemCount and getItemViewType for an empty list and for 3 rows, including the last row and the footer, and expect the literal values 0 and 1 so that a renumbering is caught. Checking that setLoadState notifies only the footer's position needs an adapter data observer. The comments that describe the old arithmetic and the bare 0 have to change along with the code, otherwise they would explain expressions that no longer exist.

@@ -20,7 +20,17 @@
 import com.pelmezo.recording2text.file.viewholder.LoadMoreViewHolder
 
 class SearchFileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 0
+        const val VIEW_TYPE_FILE = 1
+    }
+
     private val items: MutableList<SearchFileItem> = mutableListOf()
+    /**
+     * Adapter position of the load-more footer, right after the last row: 5 when there are 5 rows.
+     */
+    private val footerPosition: Int
+        get() = items.size
     private var retryListener: (() -> Unit)? = null
     private var itemClickListener: ((dbExt: FileExtItem, pos: Int) -> Unit)? = null
     private var folderClickListener: ((dbExt: FileExtItem) -> Unit)? = null
@@ -63,9 +73,8 @@
 
     fun setLoadState(@LoadStates state: Int) {
         loadState = state
-        // The footer always sits at index items.size: with 5 rows it is position 5, so only the
-        // footer is rebound.
-        notifyItemChanged(items.size)
+        // The rows do not depend on loadState, so only the footer is rebound.
+        notifyItemChanged(footerPosition)
     }
 
     fun setItemClickListener(listener: (dbExt: FileExtItem, pos: Int) -> Unit) {
@@ -76,18 +85,16 @@
         progressListener = listener
     }
 
-    // One extra position for the load-more footer
+    // The load-more footer takes the last position
     override fun getItemCount(): Int {
-        return items.size + 1
+        return footerPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position, the footer, gets type 0: with 3 rows, itemCount is 4, so
-        // position 3 maps to 0 and positions 0 to 2 map to 1.
-        return if (position + 1 == itemCount)
-            0
+        return if (position == footerPosition)
+            VIEW_TYPE_FOOTER
         else
-            1
+            VIEW_TYPE_FILE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,23 +141,13 @@
     }
 
     /**
-     * The second parameter receives the view type from getItemViewType, so 0 inflates the footer
-     * and any other value inflates a file row.
+     * VIEW_TYPE_FOOTER inflates the footer and any other view type inflates a file row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
-        return if (pos == 0)
-            LoadMoreViewHolder(
-                ImageTextItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_FOOTER)
+            LoadMoreViewHolder(ImageTextItemBinding.inflate(inflater, parent, false))
         else
-            FileItemViewHolder(
-                PlayerControlBinding2.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                ), 1
-            )
+            FileItemViewHolder(PlayerControlBinding2.inflate(inflater, parent, false), 1)
     }
 }
